Payment channels in a rental payment payload can't be looked up by payment type today. Screens that need, say, the union pay channel each loop over the channel group themselves. The channel type is also tied to an enclosing response instance it never uses, even though other responses parse channel lists on their own. Channel lookup should live with the payload, and the channel type should stand alone.

Today `PayloadBean` carries `paymentChannelGroup` as a plain list with only a Lombok getter and setter. Callers that want one particular channel walk it themselves. Recharge, deposit and pay-order screens all iterate it, and the switch-payment fragment has its own `getPaymentChannel(code)` helper. They all ask the same question: which channel in this group has this `paymentType`? The answer belongs on the payload that owns the list, not in every screen.

The channel class is also declared as `public class PaymentChannel` without `static`, unlike `PayloadBean` beside it. Each instance therefore carries a hidden reference to a `RentalPayDetails` and needs one to exist when it is created. Nothing in the class touches the outer instance. Another response type also deserializes a bare list of these channels, where no `RentalPayDetails` exists at all. Mapping that probably only works because the JSON mapper skips constructors. Making the class static removes that dependency. Every existing use names the type as `RentalPayDetails.PaymentChannel`, and that still compiles unchanged. Only a `details.new PaymentChannel()` expression would break, and the callers probably have none.

I considered giving the lookup a type-code parameter or returning an Optional. The callers compare plain int codes, though, and the fragment already expects a nullable channel, so `findPaymentChannel(int paymentType)` returning null on no match fits the existing style best. I use `getPaymentType()` as the comparison because Lombok already generates it, which keeps the method in the file's own idiom. The lookup is a plain method, not a field, so `@Data` equality, the generated accessors and the JSON shape of the payload stay exactly as they are.

There are a few edge cases. The server may omit the channel group, leaving `paymentChannelGroup` null, and the lookup then returns null instead of throwing. A null entry inside the list is skipped. If two channels share a type, the first one wins, which matches what a simple forward loop in a caller gives today. A test should pin down each of these: a null group, no match, a single match, and a duplicate type where the earlier entry is returned. It should also deserialize a channel list outside any `RentalPayDetails` and confirm the fields arrive.

For example, take a group holding channels with `paymentType` 1 and 3. Today nothing on the payload answers a query, and a caller must loop and compare. With the new method, `findPaymentChannel(3)` returns the second channel and `findPaymentChannel(2)` returns null. If `paymentChannelGroup` is null, today a caller's for-each over `getPaymentChannelGroup()` throws a NullPointerException. The new method returns null for any type instead. Callers keep working as they are and can move to the lookup one at a time.

@@ -76,10 +76,33 @@
          */
         private String sharedDeductCost;
         private String sharedDeductDetail;
+
+        /**
+         * Looks up the cashier channel with the given payment type, so that callers no longer
+         * repeat the same loop over paymentChannelGroup.
+         *
+         * @param paymentType the payment type code of the wanted channel
+         * @return the first matching channel, or null when the group is absent or has no match
+         */
+        public PaymentChannel findPaymentChannel(int paymentType) {
+            if (paymentChannelGroup == null) {
+                return null;
+            }
+            for (PaymentChannel channel : paymentChannelGroup) {
+                if (channel != null && channel.getPaymentType() == paymentType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * A cashier payment channel. Static, so an instance needs no enclosing RentalPayDetails; other
+     * responses deserialize lists of channels on their own.
+     */
     @Data
-    public class PaymentChannel {
+    public static class PaymentChannel {
         private int id;
         private String text;
         private String discountText;
